The test that repoints a broken map link clicks the picker row with its position passed again as the item id, not the id the list's adapter reports. If "Plan" is missing it fails later, at the key comparison. The click should match a real tap, and a missing entry should be reported by name.

In aBrokenMapLinkIsPointedAtAMapPickedFromTheList the map picker's row is found with LocalExplorerTest.rows(picker).indexOf("Plan"). The click is then made with picker.listView.performItemClick(picker.listView.getChildAt(row), row, row). The third argument is the item id. A real tap on a list passes the adapter's id for that position, not the position itself. If the picker's adapter has stable ids, such as ids derived from its entries, the listener gets an id no real tap would produce. A listener that looks the entry up by id would then choose the wrong map or none. The test would then fail, or pass, for a reason unrelated to the editor. getChildAt(row) also treats the row as a child index, which holds only while the first visible position is 0.

The second weakness is the missing-entry case. If "Plan" is not listed, indexOf returns -1. getChildAt(-1) returns null, and the click goes out with position -1 and id -1. What happens next depends on the picker's listener. At best the test fails at the assertEquals on plan.getKey(), which says nothing about the row never being found.

I want a small static helper next to doubleTap, since that is how this class already shares tap sequences. It finds the row by name and asserts that the row exists, with the name in the message. It takes the child view relative to getFirstVisiblePosition(), asserts that the child is laid out, and passes getItemIdAtPosition(row) as the id. Patching the single line in place would also work. A helper, though, keeps the test body as short as the others and gives the next picker test the same correct click.

Take "Plan" at index 1 in a freshly set up list whose adapter returns some stable id for it. Today the click sends position 1 and id 1. With the helper it sends position 1 and the adapter's own id, so it behaves like a tap. For a missing name, the helper fails right away with "Plan is not listed" instead of failing later. The assertions on the link's text value and on isResolved stay as they are. rows probably lists adapter rows in order, which is what makes the index usable as a position.

@@ -94,6 +94,19 @@
         editor.tap(at);
     }
 
+    /**
+     * Clicks the map picker's row for the named entry the way a tap does: the child view is taken
+     * relative to the first visible row, and the id is the one the list's adapter gives for that
+     * position.
+     */
+    static void clickRow(LocalExplorerActivity picker, String name) {
+        int row = LocalExplorerTest.rows(picker).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        android.view.View child = picker.listView.getChildAt(row - picker.listView.getFirstVisiblePosition());
+        assertNotNull(name + " has no row view", child);
+        picker.listView.performItemClick(child, row, picker.listView.getItemIdAtPosition(row));
+    }
+
     @Test
     public void aDoubleTappedTextItemIsEditedInTheTextScreen() {
         EditorDriver editor = new EditorDriver();
@@ -144,9 +157,8 @@
         EditorDriver.click(editor.dialog(LinkTypeDialog.class).getDialog(), DialogInterface.BUTTON_NEUTRAL);
         Intent request = shadowOf(editor.activity).getNextStartedActivityForResult().intent;
         LocalExplorerActivity picker = Robolectric.buildActivity(LocalExplorerActivity.class, request).setup().get();
-        // The row of "Plan" is clicked with that row used as both position and id.
-        int row = LocalExplorerTest.rows(picker).indexOf("Plan");
-        picker.listView.performItemClick(picker.listView.getChildAt(row), row, row);
+        // The row of "Plan" is clicked with its position and the adapter's id for it.
+        clickRow(picker, "Plan");
         shadowOf(editor.activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The link now holds the picked entry's key and resolves to it.
         assertEquals(plan.getKey(), topic.getLink().getTextValue());
